The measuring routine in BackgroundTextMeasurer.run is hard to follow. It ends the trace section by hand in four separate places, one per exit path. The failure path rethrows the same throwable through three nested catch blocks just to dispose the snapshot and end the trace. The snapshot is taken through an assignment buried inside a compound condition.

A maintainer should be able to see at a glance that the trace section always ends, and that a failed measurement disposes the snapshot without applying it. The thrown exceptions, the snapshot handling and the order of the trace calls must stay exactly as they are.

Today the routine reads its six fields into locals and opens the "BackgroundTextMeasurement" trace section. Then it runs three separate guarded stages. The first stage takes a nested mutable snapshot. It has its own catch that calls Trace.endSection and rethrows. The second stage makes the snapshot current, builds and measures the text, and restores the previous snapshot in a finally. Its failure handling is a chain of catch (Throwable th2), then throw th2, then catch (Throwable th3), then dispose and throw th3, then catch (Throwable th4), then Trace.endSection and throw th4. The third stage applies, checks and disposes the snapshot, with yet another catch that ends the trace. After all three there is a final Trace.endSection for the success path.

The duplication has one cause. Each stage ends the trace section itself, because the section is not tied to a single block that encloses all three. That is why the end call appears four times. It is also why the failure path needs the odd rethrow-and-catch chain. It has to do two things, dispose the snapshot and then end the trace, and each of those got its own catch layer. Anyone who adds a fourth stage has to remember a fifth endSection, and missing one would leave the trace section unbalanced.

My plan is to open a single try right after Trace.beginSection and put Trace.endSection in its finally. The whole body then sits inside that try: taking the snapshot, measuring, and applying. The failure path shrinks to one catch (Throwable th) around the measuring block. That catch disposes the snapshot and rethrows th. The apply-and-check stage needs no handler of its own. If check throws, the exception leaves through the finally, which ends the trace. Dispose is not reached, just as now. The MutableSnapshot local no longer has to be declared ahead of an outer try, so it becomes a plain local declared where it is assigned.

The snapshot acquisition keeps its logic but loses the assignment inside the condition. The nested snapshot is taken only when parent is not null, otherwise the local is null. A single null check then throws the IllegalStateException with the same message. This is equivalent to parent == null || (snapshot = …) == null. takeNestedMutableSnapshot is still called only for a mutable parent and still with two null arguments. The comment above it says the trace section is ended before the throw. I reword it so it says the enclosing finally ends the section.

I considered taking the nested snapshot before beginSection, so that the first stage needs no guard at all. I reject that. It would move the call to takeNestedMutableSnapshot, and the read-only failure, outside the trace section, which changes what a trace records. I also considered dropping the outer catch that routes through sneakyThrow. The methods called here come from elsewhere, and some of them might declare checked exceptions. That seems unlikely, but removing the wrapper could then stop run from compiling, so it stays as it is. Keeping it also means the rethrow inside the new catch compiles whatever the body declares.

The exit paths need care, because the point is to change none of them. On success, the snapshot is applied, checked and disposed, then the finally ends the trace once. If the current snapshot is read-only, the IllegalStateException leaves the try, the finally ends the trace once, and nothing is disposed. If building or measuring throws, the inner finally restores the previous snapshot, the catch disposes the snapshot, and the finally ends the trace. If dispose itself throws on that path, its exception replaces the original, as it does now through th4, and the trace still ends. If apply().check() throws, dispose is skipped and the trace ends, matching the current third stage.

Two examples make this concrete. Take a MutableSnapshot as the current snapshot and a text that measures cleanly. Today that runs beginSection, the measurement, restoreCurrent(previous), apply, check, dispose, and the final endSection. After the change, the same calls happen in the same order, with endSection now coming from the finally. Now take a TextLayoutBuilder.build that throws an IllegalArgumentException. Today that runs restoreCurrent, then dispose via the th3 handler, then endSection via the th4 handler. The same IllegalArgumentException instance then reaches sneakyThrow and the caller. After the change, it runs restoreCurrent, dispose in the single catch, and endSection in the finally, and the same instance still reaches the caller unwrapped.

One subtlety is an exception thrown by Trace.endSection itself. In the current code it would replace whatever was propagating, because each handler calls it before rethrowing. In a finally it does the same. So there is no difference there either.

Nothing outside run needs to change. The public fields keep their names and types, so whatever fills them before scheduling the runnable is unaffected. The comments I carry over, about restoring in finally, discarding a failed snapshot's changes, and dispose running only after a successful apply, stay true, and I only re-indent them. The class comment at the top already promises that the trace section ends on every path, and the new structure makes that promise easy to see.

A test should record the order of calls on a fake snapshot and on the tracing. For the success path it should pin down makeCurrent, restoreCurrent, apply, check, dispose, and exactly one end of the section. For a build that throws, the test should check that the same throwable comes out of run, that dispose is called once and apply never, and that the section ends once. For a read-only current snapshot, it should check the IllegalStateException message, that takeNestedMutableSnapshot is never called, and that the section ends exactly once.

@@ -28,56 +28,40 @@
             FontFamily fontFamily = this.brush;
             boolean z = this.density;
             Trace.beginSection("BackgroundTextMeasurement");
-            MutableSnapshot mutableSnapshot;
             try {
                 Snapshot current = SnapshotKt.currentSnapshot();
                 MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-                // Fails with IllegalStateException, after ending the trace section, when the
-                // current snapshot is not mutable or no nested snapshot is returned.
-                if (parent == null || (mutableSnapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
+                // Fails with IllegalStateException when the current snapshot is not mutable or no
+                // nested snapshot is returned; the finally below still ends the trace section.
+                MutableSnapshot mutableSnapshot = parent != null ? parent.takeNestedMutableSnapshot(null, null) : null;
+                if (mutableSnapshot == null) {
                     throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                 }
-            } catch (Throwable th) {
-                Trace.endSection();
-                throw th;
-            }
-            // Measure inside a nested snapshot, dispose it on failure and apply it on success
-            try {
-                Snapshot previous = mutableSnapshot.makeCurrent();
+                // Measure inside a nested snapshot, dispose it on failure and apply it on success
                 try {
-                    EmptyList subspans = EmptyList.INSTANCE;
-                    MeasuredText measuredText = TextLayoutBuilder.build(str, StyleResolver.resolveDefaults(hashableValue, layoutDirection), subspans, fontResolver, fontFamily, subspans, z);
-                    measuredText.layout.prepare();
-                    measuredText.measure();
-                } finally {
-                    // Restoring in finally makes the previous snapshot current again even when
-                    // measuring throws.
-                    Snapshot.restoreCurrent(previous);
+                    Snapshot previous = mutableSnapshot.makeCurrent();
+                    try {
+                        EmptyList subspans = EmptyList.INSTANCE;
+                        MeasuredText measuredText = TextLayoutBuilder.build(str, StyleResolver.resolveDefaults(hashableValue, layoutDirection), subspans, fontResolver, fontFamily, subspans, z);
+                        measuredText.layout.prepare();
+                        measuredText.measure();
+                    } finally {
+                        // Restoring in finally makes the previous snapshot current again even when
+                        // measuring throws.
+                        Snapshot.restoreCurrent(previous);
+                    }
+                } catch (Throwable th) {
+                    // The failed snapshot is disposed without being applied, so its changes
+                    // are discarded.
+                    mutableSnapshot.dispose();
+                    throw th;
                 }
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } catch (Throwable th3) {
-                    try {
-                        // The failed snapshot is disposed without being applied, so its changes
-                        // are discarded.
-                        mutableSnapshot.dispose();
-                        throw th3;
-                    } catch (Throwable th4) {
-                        Trace.endSection();
-                        throw th4;
-                    }
-                }
-            }
-            try {
                 // check throws if applying failed, and dispose runs only after a successful apply.
                 mutableSnapshot.apply().check();
                 mutableSnapshot.dispose();
-            } catch (Throwable th5) {
+            } finally {
                 Trace.endSection();
-                throw th5;
             }
-            Trace.endSection();
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so the original throwable reaches the caller unwrapped,
             // whether it is checked or not.
